The column delimiter chooser offers only tab, comma and space. Files that separate columns with a semicolon, common where the comma is the decimal mark, or with a pipe cannot be chosen at all. Asking for either by name quietly falls back to a tab, so the export or parse uses the wrong character without any sign. The chooser should offer semicolon and pipe next to the existing three. They should round-trip by name exactly as the others do. The existing names, the default and the fallback for unknown names should stay the same.

The class does three related jobs. It builds a small panel of radio buttons for picking a delimiter. It reads the chosen button back as an uppercase name: TAB, COMMA or SPACE. It maps such a name to the actual character through sepStringToSeparator. Every one of these paths is written as a hard-coded set of exactly three cases, so the set of supported delimiters is fixed at tab, comma and space.

The gap is real and not just cosmetic. setSelectedSeparator has a final else that selects the tab button for any name other than comma or space. sepStringToSeparator returns tab for anything that is not SPACE or COMMA. Today a call with "semicolon" selects the tab button. getCurrentSeparatorString then reports "TAB", and sepStringToSeparator("SEMICOLON") hands back "\t". Nothing fails loudly. The user simply gets tab-separated output while believing they asked for something else. Semicolon-separated files are the usual spreadsheet export wherever the comma is the decimal separator, and pipe-separated files are common for text columns that contain commas. Both are reasonable to support.

The widget is singular, but the feature touches every place the three cases appear. The class header comment describes three buttons. The constant blocks define an int code, an uppercase name, a capitalised label and the character for each delimiter. The fields hold one SqRadioButton per delimiter. The panels size their GridLayout for a label plus three buttons, (4,1) vertically and (1,4) horizontally. setSelectedSeparator clears and selects buttons. getSeparatorPanel adds them. makeGroup creates them. getCurrentSeparatorString reads them back. Each of these needs the two new cases.

I considered a more table-driven rewrite with arrays of names, labels and characters and loops everywhere. It would shrink future additions. But it would also force me to replace the public int and String constants with array lookups or keep both side by side. The current style is explicit parallel constants and if/else chains, and that style stays readable at five entries. I prefer to extend the existing pattern. That keeps every public name intact and makes the new behaviour obvious line by line. Anyone reading setSelectedSeparator still sees exactly which label selects which button.

For the new constants I follow the existing naming exactly. SEMICOLON = 3 and PIPE = 4 continue the int codes after COMMA = 2. semicolonString = "SEMICOLON" and pipeString = "PIPE" sit beside the other uppercase names. The private lowerSemicolonString = "Semicolon" and lowerPipeString = "Pipe" become the button labels. semicolon = ";" and pipe = "|" are the characters. The button labels feed getGenBut, so the tooltips become "Use Semicolon to Separate" and "Use Pipe to Separate", which matches the existing wording.

sepStringToSeparator keeps its documented semantics and gains two more exact, trimmed, uppercase matches. SEMICOLON yields ";" and PIPE yields "|". Lowercase input still falls through to tab, as the doc comment says, and I extend that comment to list the four matching names. I deliberately do not make this method case-insensitive as part of the feature. That would change what existing callers get for inputs like "comma", and the task does not ask for it.

setSelectedSeparator keeps its case-insensitive matching. It must now clear all five buttons before selecting one, and it gains two else-if branches before the final tab fallback. With the new code, "semicolon", "Semicolon" and "SEMICOLON" all select the semicolon button, and "pipe" selects the pipe button. An unknown name such as "colon" still selects tab. The leading comment, which claims anything other than comma or space selects tab, becomes false, so it gets updated to name all four non-tab choices. The comment about null names throwing stays true.

getCurrentSeparatorString reads tab first, then comma, and falls back to SPACE. I insert checks for the semicolon and pipe buttons between comma and the space fallback. The early return of SPACE when tabBut is null is untouched. So is getDefaultSeparatorString, so the default seen by the exporter's setSepString is still "SPACE". Because the buttons share one ButtonGroup through makeGroup, at most one can be selected once a panel is shown. The order of the checks therefore only matters in the degenerate case where several are selected programmatically. There the existing priority of tab before comma is preserved.

The layouts need one more adjustment. The label occupies one grid cell and there are now five buttons. The vertical panel becomes a 6-row, 1-column grid and the horizontal one a 1-row, 6-column grid. If I left (4,1), GridLayout would still fit the components by adding columns, but the vertical chooser would wrap into two columns instead of a single stack, which is not what the name promises. getSeparatorPanel adds the two new buttons after spaceBut, so the existing three keep their positions and only the new ones are appended.

One edge case needs checking outside this class. The exporter stores and passes around separator names. A saved name of "SEMICOLON" or "PIPE" would be new, but the existing names are unchanged, so older saved values still round-trip. The exporter's setSelectedSeparator and getCurrentSeparatorString calls compile as before. A subtler risk is the pipe character. Whatever code splits lines on the separator probably passes it to something like String.split, where "|" is a regex alternation and would split between every character. That still has to be checked where the returned character is consumed, and quoted with Pattern.quote there if needed. Semicolon, comma, tab and space have no such issue.

Two worked examples show the difference. Take sepStringToSeparator(" PIPE "). Today the trimmed value matches neither SPACE nor COMMA, so the result is "\t". Afterwards it matches pipeString and returns "|". Take setSelectedSeparator("Semicolon") followed by getCurrentSeparatorString(). Today the tab button is selected and the result is "TAB". Afterwards the semicolon button is selected and the result is "SEMICOLON", which sepStringToSeparator maps to ";".

A test should pin down several things. Each of the five uppercase names round-trips through setSelectedSeparator and getCurrentSeparatorString to itself. sepStringToSeparator maps SEMICOLON and PIPE to ";" and "|" while still mapping "semicolon" in lowercase to tab. An unknown name still selects tab. getCurrentSeparatorString still returns SPACE before any button exists. The vertical panel should hold six components in a single column and the horizontal one six in a single row, with tab, comma and space still in their original first positions after the label.

@@ -1,6 +1,6 @@
 /*
- * Builds a delimiter chooser of three radio buttons (tab, comma, space) and converts between
- * separator names and the delimiter characters. makeGroup creates the buttons once, and the
+ * Builds a delimiter chooser of five radio buttons (tab, comma, space, semicolon, pipe) and converts
+ * between separator names and the delimiter characters. makeGroup creates the buttons once, and the
  * vertical and horizontal panels both use them. setSelectedSeparator picks a button from a name.
  * getCurrentSeparatorString reads the selection back as an uppercase name that
  * sepStringToSeparator turns into a character.
@@ -15,33 +15,43 @@
     public static final int SPACE = 0;
     public static final int TAB = 1;
     public static final int COMMA = 2;
+    public static final int SEMICOLON = 3;
+    public static final int PIPE = 4;
 
     public static final String spaceString = "SPACE";
     public static final String tabString = "TAB";
     public static final String commaString = "COMMA";
+    public static final String semicolonString = "SEMICOLON";
+    public static final String pipeString = "PIPE";
     private static final String lowerSpaceString = "Space";
     private static final String lowerTabString = "Tab";
     private static final String lowerCommaString = "Comma";
+    private static final String lowerSemicolonString = "Semicolon";
+    private static final String lowerPipeString = "Pipe";
 
     public static final String space = " ";
     public static final String tab = "\t";
     public static final String comma = ",";
+    public static final String semicolon = ";";
+    public static final String pipe = "|";
 
     private ButtonGroup sepGroup;
-    private SqRadioButton tabBut,commaBut,spaceBut;
+    private SqRadioButton tabBut,commaBut,spaceBut,semicolonBut,pipeBut;
 
     /**
-     * Only the trimmed, exact uppercase names SPACE and COMMA match. Lowercase input or any other
-     * text, TAB included, yields a tab.
+     * Only the trimmed, exact uppercase names SPACE, COMMA, SEMICOLON and PIPE match. Lowercase
+     * input or any other text, TAB included, yields a tab.
      */
     public String sepStringToSeparator(String sepString){
         if(sepString.trim().equals(spaceString)) return space;
         if(sepString.trim().equals(commaString)) return comma;
+        if(sepString.trim().equals(semicolonString)) return semicolon;
+        if(sepString.trim().equals(pipeString)) return pipe;
         return tab;
     }
 
     public JPanel getVerticalSeparatorPanel(String sepString){
-        JPanel sepPanel = getSeparatorPanel(4,1);
+        JPanel sepPanel = getSeparatorPanel(6,1);
         // The panel is built before the selection is applied here, while the horizontal version
         // selects first. Both orders work because makeGroup supplies the buttons either way.
         if(sepString != null) setSelectedSeparator(sepString);
@@ -50,19 +60,23 @@
 
     public JPanel getHorizontalSeparatorPanel(String sepString){
         if(sepString != null) setSelectedSeparator(sepString);
-        return getSeparatorPanel(1,4);
+        return getSeparatorPanel(1,6);
     }
 
     public void setSelectedSeparator(String sepString){
-        // anything other than comma or space selects tab
+        // anything other than comma, space, semicolon or pipe selects tab
         makeGroup();
         tabBut.setSelected(false);
         commaBut.setSelected(false);
         spaceBut.setSelected(false);
-        // Matching ignores case, so comma, Comma and COMMA all select the comma button. A null
-        // name throws here.
+        semicolonBut.setSelected(false);
+        pipeBut.setSelected(false);
+        // Matching ignores case, so comma, Comma and COMMA all select the comma button, and the
+        // same holds for semicolon and pipe. A null name throws here.
         if(sepString.toLowerCase().equals(lowerCommaString.toLowerCase())) commaBut.setSelected(true);
         else if(sepString.toLowerCase().equals(lowerSpaceString.toLowerCase())) spaceBut.setSelected(true);
+        else if(sepString.toLowerCase().equals(lowerSemicolonString.toLowerCase())) semicolonBut.setSelected(true);
+        else if(sepString.toLowerCase().equals(lowerPipeString.toLowerCase())) pipeBut.setSelected(true);
         else tabBut.setSelected(true);
     }
 
@@ -75,6 +89,8 @@
         separatorPanel.add(tabBut);
         separatorPanel.add(commaBut);
         separatorPanel.add(spaceBut);
+        separatorPanel.add(semicolonBut);
+        separatorPanel.add(pipeBut);
 
         return separatorPanel;
     }
@@ -87,6 +103,8 @@
         tabBut = getGenBut(lowerTabString,true,sepGroup);
         commaBut = getGenBut(lowerCommaString,false,sepGroup);
         spaceBut = getGenBut(lowerSpaceString,false,sepGroup);
+        semicolonBut = getGenBut(lowerSemicolonString,false,sepGroup);
+        pipeBut = getGenBut(lowerPipeString,false,sepGroup);
     }
 
     public SqRadioButton getGenBut(String nameString,boolean isSelected,ButtonGroup sepGroup){
@@ -103,6 +121,10 @@
             sepString = tabString;
         } else if( commaBut.isSelected()){
             sepString = commaString;
+        } else if( semicolonBut.isSelected()){
+            sepString = semicolonString;
+        } else if( pipeBut.isSelected()){
+            sepString = pipeString;
         } else {
             sepString = spaceString;
         }
